The twelve emoji categories are handled by twelve copies of the same case that differ only in the category name. This makes the emoji list hard to read and easy to get wrong when a category is added or reordered. The kind-to-category mapping should live in one place, and every click should behave exactly as it does now.

Today `onClick` switches on `kind`. Cases 0 through 11 are identical blocks. Each calls `activity.loadEmojiList(context, dialog, ...)` with a different literal and returns. The only real information in those fifty-odd lines is the ordered list of twelve names, from "history" at 0 to "nature" at 11. The duplication hides that order. Adding a category means copying a block and making sure the number in the case label matches its position. A mistake there would silently send a button to the wrong list.

Because the emoji kinds form a contiguous range starting at 0, I can hold the names in a static array ordered by kind. A single range check, `kind >= 0 && kind < EMOJI_CATEGORIES.length`, then indexes into it ahead of the switch. The switch keeps only the sticker cases and the default. I considered grouping the case labels so they fall through to one body that indexes the array. That still leaves twelve labels to keep in sync with the array, so the bounds check is simpler. I leave the sticker cases alone: case 12 reuses "history", and the rest form a separate group handled by a different load method.

Negative kinds need care. Under the present switch, -1 reaches `default` and loads "greatmindscolor". The new check rejects negatives before indexing, so -1 still falls into the switch and reaches the same default, with no out-of-bounds access. Kind 12 fails the check because the array length is 12, so it still reaches `case 12` and `loadStickerList(..., "history")`. I move the comment about "history" appearing in both groups to the new emoji branch and reword it so it still holds. The class header and the Javadoc on `kind` stay accurate.

As examples, kind 3 currently loads "face" through `case 3`. Afterwards `EMOJI_CATEGORIES[3]` is also "face". Kind 11 gives "nature" both ways. A test should pin each of 0 through 12 to its name and method, along with -1 and 29 going to the default pack.

@@ -14,6 +14,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class EmojiCategoryListener implements View.OnClickListener {
+    /**
+     * Emoji category names indexed by kind; kinds 0 to 11 map to these in order.
+     */
+    private static final String[] EMOJI_CATEGORIES = {
+            "history", "food", "flags", "face", "people", "activity",
+            "diversity", "symbols", "travel", "regional", "objects", "nature"
+    };
+
     /**
      * Any value outside 0 to 28, negative ones too, falls through to the default sticker pack.
      */
@@ -39,58 +47,14 @@
 
     @Override
     public final void onClick(View v) {
+        if (kind >= 0 && kind < EMOJI_CATEGORIES.length) {
+            // "history" appears in both groups: at kind 0 it names an emoji list and at kind 12 a
+            // sticker list, so only the load method that runs tells the two apart.
+            activity.loadEmojiList(context, dialog, EMOJI_CATEGORIES[kind]);
+            return;
+        }
         switch (kind) {
-            case 0: {
-                // "history" appears in both groups: here it names an emoji list and at kind 12 a
-                // sticker list, so only the load method that runs tells the two apart.
-                activity.loadEmojiList(context, dialog, "history");
-                // Each case returns at once, so one click never runs two loads.
-                return;
-            }
-            case 1: {
-                activity.loadEmojiList(context, dialog, "food");
-                return;
-            }
-            case 2: {
-                activity.loadEmojiList(context, dialog, "flags");
-                return;
-            }
-            case 3: {
-                activity.loadEmojiList(context, dialog, "face");
-                return;
-            }
-            case 4: {
-                activity.loadEmojiList(context, dialog, "people");
-                return;
-            }
-            case 5: {
-                activity.loadEmojiList(context, dialog, "activity");
-                return;
-            }
-            case 6: {
-                activity.loadEmojiList(context, dialog, "diversity");
-                return;
-            }
-            case 7: {
-                activity.loadEmojiList(context, dialog, "symbols");
-                return;
-            }
-            case 8: {
-                activity.loadEmojiList(context, dialog, "travel");
-                return;
-            }
-            case 9: {
-                activity.loadEmojiList(context, dialog, "regional");
-                return;
-            }
-            case 10: {
-                activity.loadEmojiList(context, dialog, "objects");
-                return;
-            }
-            case 11: {
-                activity.loadEmojiList(context, dialog, "nature");
-                return;
-            }
+            // Each case returns at once, so one click never runs two loads.
             case 12: {
                 // First sticker kind; from here on every case calls loadStickerList.
                 activity.loadStickerList(context, dialog, "history");
